Stopping and restarting cellular call monitoring leaves the monitor polling the wrong telephony managers. Stopping keeps every manager that was collected. Each restart then adds a fresh manager for every account on top of the old ones. Accounts that have since disappeared, and the default manager from an earlier run without permission, stay in the poll set for good.

After a restart, the monitor should poll exactly the accounts present at that moment. While monitoring is stopped it should track nothing: hasCellularCalls reports false, as it does before the first start, and no listener hears a spurious disconnect.

The poll set lives in mTelephonyManagers, a CopyOnWriteArraySet. The field comment says outright that startMonitoring fills it and stopMonitoring does not clear it. startMonitoring only ever calls mTelephonyManagers.add. It adds either one manager per foreign phone account, created through defaultTM.createForPhoneAccountHandle, or defaultTM alone when READ_PHONE_STATE is missing or isRunningOnSamsungA5WithKnox is true. stopMonitoring unregisters the receiver and flips isStarted, but leaves the set as it was. The isStarted flag makes repeated starts harmless, but a stop followed by a start is a normal lifecycle, and that pair is where the set goes wrong.

The set can only deduplicate what equals considers equal. createForPhoneAccountHandle probably builds a new TelephonyManager on every call, and TelephonyManager probably keeps identity equality. So the manager for account A from the first start and the one from the second start are two members. The default manager from getSystemService is probably a cached instance, so adding it twice is harmless on its own. The trouble is that it is never taken out.

Take a device with SIM accounts A and B and the permission granted. The first start gives {tmA, tmB}. The user stops monitoring, removes SIM B and starts again. Today the set becomes {tmA, tmB, tmA2}. Account B, which no longer exists, is still polled, and A is polled twice. Every further cycle adds one more copy per account. getCallState walks them on every broadcast and hasCellularCalls whenever it is called, and both repeat the permission check for each one they reach on S and later. With the change, the second start yields {tmA2} and nothing else.

The second example is the permission path. A first start without READ_PHONE_STATE takes the else branch and the set is {defaultTM}. If the permission is granted before the next start, the per-account branch runs and the set becomes {defaultTM, tmA, tmB}. The default manager was meant only as a fallback, but it now sits alongside the per-account ones permanently. It also polls whatever subscription it is bound to, alongside the explicit accounts. With the change, the second start gives {tmA, tmB}, which is exactly what the branch that ran intends.

I considered the smallest possible fix, which is to clear the set at the top of the start branch and leave the adds as they are. That would work. But startMonitoring already mixes three jobs: choosing managers, registering the receiver and taking a baseline. Having the choice of managers write straight into the shared field is what let the accumulation happen unnoticed.

So I move the selection into a private collectTelephonyManagers(Context) that returns a new LinkedHashSet. It keeps the same permission test, account walk, own-package skip, null handling and fallback, with identical log texts. startMonitoring then clears mTelephonyManagers and adds the returned set in one step. LinkedHashSet keeps the account order the loop produces, so the polling order matches today's for a first start. The result of getCallState does not depend on order in any case, because off-hook wins over ringing and ringing over idle.

The clear in startMonitoring is partly redundant once stop clears as well. I keep it so the replacement does not rely on how the previous run ended. Both operations run under the instance lock, and hasCellularCalls and updateCallState are synchronized too, so no poll can see a half-replaced set.

stopMonitoring now clears the set inside the branch that actually unregisters. When App.getContext() is null, the receiver stays registered and isStarted stays true. In that case the managers must stay as well, otherwise broadcasts would keep arriving against an empty set. I extend the existing comment to say so.

Clearing on stop creates a follow-on problem with mCallState. Suppose it holds CALL_STATE_OFFHOOK when stop runs. Any later updateCallState, whether from a broadcast already in flight or a direct call (the method is public), would compute CALL_STATE_IDLE from the empty set. It would then call onDisconnectedCall on every listener, although the call may still be going on.

Resetting mCallState to CALL_STATE_IDLE in the same stop branch avoids that: idle equals idle, so nothing is notified. startMonitoring already recomputes mCallState from the fresh set after registering, so the reset never leaks into the next run. The stored state after stop now matches what getCallState would report. The mCallState field comment mentions the reset.

This is visible to callers. Today, hasCellularCalls after stopMonitoring still polls the old managers and can return true during a call. Afterwards it returns false, because the set is empty. That is the same answer it gives before the first start, so callers checking it while monitoring is off see consistent behaviour. The hasCellularCalls comment says so.

Listeners are not told anything at stop, which matches today: stopping has never produced a callback. Between stop and the next start, updateCallState becomes silent instead of polling stale managers. Everything while monitoring is active is unchanged: the broadcast registration, the export flag, the per-manager permission rule and the notify order.

Several comments have to follow the new behaviour. The field comment on mTelephonyManagers no longer says "not cleared". The comment at the top of startMonitoring about the else branch moves into the helper's javadoc, because that branch now lives there. The baseline comment now notes that the baseline is taken from the freshly built set.

A test should start the monitor with mocked telecom and telephony services returning two foreign accounts, stop it, drop one account and start again. It should then assert that exactly one manager is polled: a ringing state on the removed account's old manager must not make hasCellularCalls true. A second case starts without the permission, grants it, restarts, and checks that the default manager's off-hook state no longer counts. A third case stops during an off-hook call, calls updateCallState, and checks that no listener receives onDisconnectedCall while hasCellularCalls returns false. A last case checks that a stop while App.getContext() returns null leaves polling working as before.

@@ -23,6 +23,7 @@
 import com.jaltatia.clientservices.base.App;
 import com.jaltatia.clientservices.client.Log;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -43,13 +44,15 @@
 
   /**
    * Last combined state from getCallState; compared against the new value so listeners hear only
-   * real changes.
+   * real changes. Reset to idle by stopMonitoring, matching the then empty manager set.
    */
   private int mCallState;
 
   /**
-   * Managers polled on every state query; filled by startMonitoring and not cleared by
-   * stopMonitoring.
+   * Managers polled on every state query; replaced as a whole by startMonitoring with the managers
+   * for the accounts present at that moment, and cleared by stopMonitoring. Managers from
+   * createForPhoneAccountHandle are created afresh on each call, so adding to the previous
+   * contents would keep an extra copy per account, and stale accounts, on every restart.
    */
   private final Set<TelephonyManager> mTelephonyManagers = new CopyOnWriteArraySet<TelephonyManager>();
   /**
@@ -95,53 +98,16 @@
     public synchronized void startMonitoring()
     {
         Log.d("CellularCallMonitorImpl.startMonitoring()");
-        // Without READ_PHONE_STATE, or when the device check below is true, the else branch polls
-        // only the default manager.
         if(!isStarted)
         {
             IntentFilter cellularCallFilter = new IntentFilter();
             Context appContext = App.getContext();
-            TelephonyManager defaultTM = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            // READ_PHONE_STATE permission allows the calling application to watch the state change
-            if ((appContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) && !isRunningOnSamsungA5WithKnox())
-            {
-                TelecomManager telecomManager = (TelecomManager) appContext.getSystemService(Context.TELECOM_SERVICE);
-
-                List<PhoneAccountHandle> accountHandles = telecomManager.getCallCapablePhoneAccounts();
-                String ownPackageName = appContext.getPackageName();
-                // Self-managed accounts are appended to the call-capable ones so calls on both
-                // kinds are counted.
-                accountHandles.addAll(telecomManager.getSelfManagedPhoneAccounts());
-                for (PhoneAccountHandle handle:accountHandles)
-                {
-                    String packageName = handle.getComponentName().getPackageName();
-                    // Accounts owned by this app are skipped, so its own calls do not count as
-                    // cellular calls.
-                    if(!packageName.equals(ownPackageName))
-                    {
-                        // A null manager for an account is logged and left out of the set; the
-                        // continue below avoids that log on success.
-                        TelephonyManager tm = defaultTM.createForPhoneAccountHandle(handle);
-                        if(tm != null)
-                        {
-                            Log.d("CellularCallMonitorImpl.startMonitoring(): Monitoring TelephonyManager for " + packageName);
-                            mTelephonyManagers.add(tm);
-                            continue;
-                        }
-                        Log.e("CellularCallMonitorImpl.startMonitoring(): Unable to monitor TelephonyManager for " + packageName);
-                    }
-                    else
-                    {
-                        Log.d("CellularCallMonitorImpl.startMonitoring(): Skipping TelephonyManager for " + packageName);
-                    }
-                }
-            }
-            else {
-                if ((appContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) || isRunningOnSamsungA5WithKnox())
-                    Log.w("CellularCallMonitorImpl.startMonitoring(): Insufficient permissions to monitor individual TelephonyManagers - Proceeding with system TelephonyManager");
-                // In this fallback the combined state is just the default manager's state.
-                mTelephonyManagers.add(defaultTM);
-            }
+            // The set is rebuilt from the accounts present now instead of being added to, so a
+            // restart neither keeps managers for accounts that have gone nor piles up new copies
+            // for accounts that were already tracked.
+            Set<TelephonyManager> telephonyManagers = collectTelephonyManagers(appContext);
+            mTelephonyManagers.clear();
+            mTelephonyManagers.addAll(telephonyManagers);
 
             Log.d("CellularCallMonitorImpl.startMonitoring(): registering as ACTION_PHONE_STATE_CHANGED receiver");
             cellularCallFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -152,8 +118,8 @@
             else
                 appContext.registerReceiver(this, cellularCallFilter);
             isStarted = true;
-            // Baseline taken after registration, so the first broadcast notifies only if the state
-            // has changed since start.
+            // Baseline taken after registration and from the freshly built manager set, so the first
+            // broadcast notifies only if the state of the accounts present now has changed since start.
             mCallState = getCallState();
         }
     }
@@ -162,12 +128,19 @@
     public synchronized void stopMonitoring()
     {
         Log.d("CellularCallMonitorImpl.stopMonitoring()");
-        // If the context is null the receiver stays registered and isStarted stays true.
+        // If the context is null the receiver stays registered, isStarted stays true and the
+        // managers stay in place, so monitoring carries on unchanged.
         if (isStarted && App.getContext() != null)
         {
             Log.d("CellularCallMonitorImpl.stopMonitoring(): unregistering as ACTION_PHONE_STATE_CHANGED receiver");
             App.getContext().unregisterReceiver(this);
             isStarted = false;
+            // The next startMonitoring builds its own set from the accounts present then; keeping
+            // these would leave managers for accounts that may be gone by that time.
+            mTelephonyManagers.clear();
+            // With no managers left getCallState reports idle, so the stored state follows it and
+            // a late updateCallState finds nothing changed instead of announcing a disconnect.
+            mCallState = TelephonyManager.CALL_STATE_IDLE;
         }
     }
 
@@ -176,7 +149,7 @@
     public synchronized boolean hasCellularCalls()
     {
         // Returns true as soon as one manager reports ringing or off-hook; an empty manager set
-        // gives false.
+        // gives false, which is the case before startMonitoring and after stopMonitoring.
         int callState = TelephonyManager.CALL_STATE_IDLE;
 
         for(TelephonyManager tm : mTelephonyManagers) {
@@ -306,6 +279,60 @@
         return(retState);
     }
 
+    /**
+     * Builds the set of TelephonyManagers to poll from the phone accounts present right now.
+     * Without READ_PHONE_STATE, or when isRunningOnSamsungA5WithKnox is true, the else branch
+     * returns only the default manager.
+     * @param appContext application context used to reach the telephony and telecom services
+     * @return a new set; startMonitoring uses it to replace the monitored managers
+     */
+    private Set<TelephonyManager> collectTelephonyManagers(Context appContext)
+    {
+        Set<TelephonyManager> telephonyManagers = new LinkedHashSet<TelephonyManager>();
+        TelephonyManager defaultTM = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // READ_PHONE_STATE permission allows the calling application to watch the state change
+        if ((appContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) && !isRunningOnSamsungA5WithKnox())
+        {
+            TelecomManager telecomManager = (TelecomManager) appContext.getSystemService(Context.TELECOM_SERVICE);
+
+            List<PhoneAccountHandle> accountHandles = telecomManager.getCallCapablePhoneAccounts();
+            String ownPackageName = appContext.getPackageName();
+            // Self-managed accounts are appended to the call-capable ones so calls on both
+            // kinds are counted.
+            accountHandles.addAll(telecomManager.getSelfManagedPhoneAccounts());
+            for (PhoneAccountHandle handle:accountHandles)
+            {
+                String packageName = handle.getComponentName().getPackageName();
+                // Accounts owned by this app are skipped, so its own calls do not count as
+                // cellular calls.
+                if(!packageName.equals(ownPackageName))
+                {
+                    // A null manager for an account is logged and left out of the set; the
+                    // continue below avoids that log on success.
+                    TelephonyManager tm = defaultTM.createForPhoneAccountHandle(handle);
+                    if(tm != null)
+                    {
+                        Log.d("CellularCallMonitorImpl.startMonitoring(): Monitoring TelephonyManager for " + packageName);
+                        telephonyManagers.add(tm);
+                        continue;
+                    }
+                    Log.e("CellularCallMonitorImpl.startMonitoring(): Unable to monitor TelephonyManager for " + packageName);
+                }
+                else
+                {
+                    Log.d("CellularCallMonitorImpl.startMonitoring(): Skipping TelephonyManager for " + packageName);
+                }
+            }
+        }
+        else {
+            if ((appContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) || isRunningOnSamsungA5WithKnox())
+                Log.w("CellularCallMonitorImpl.startMonitoring(): Insufficient permissions to monitor individual TelephonyManagers - Proceeding with system TelephonyManager");
+            // In this fallback the combined state is just the default manager's state.
+            telephonyManagers.add(defaultTM);
+        }
+        return telephonyManagers;
+    }
+
     private boolean isRunningOnSamsungA5WithKnox()
     {
         int callingUid = Binder.getCallingUid();
